Rearranging the files of a batch program design is too limited. A file can only move one step up or down within its own list, so reaching a distant position takes a series of calls. An input cannot become an output, or the reverse, without being removed and declared again, which replaces its file object. Nor can a caller ask which side a name is on. We want to place a file at any position and switch it between inputs and outputs, keeping the same object. An invalid position must be rejected, leaving the design unchanged. Existing one-step moves keep their results.

The order of the two lists matters here: the class comment says it decides the order of the per-file code that BatchGenerator emits. So anything that makes reordering clumsy makes shaping the generated program clumsy. Today the only tools for changing an order after files are declared are moveFileUp and moveFileDown, each of which shifts a file by a single place.

Both methods have the same shape. They look the name up, search inputFiles, and if the file is not there they repeat the same index arithmetic on outputFiles. The step is fixed at one, and the list is always the one the file already sits in. Neither limitation comes from the data: the lists are ordinary ordered lists, and the map entry does not record which list holds the file. The limits come only from how the move is written.

Take inputs A, B, C, D and suppose D has to come first. With the present lines moveFileUp on D finds index 3 and gives A, B, D, C; a second call gives A, D, B, C; a third gives D, A, B, C. The caller has to know the distance and loop. With a direct move to position 0, the file leaves index 3 and goes in at 0, and the result is D, A, B, C in one call.

Changing sides is worse than tedious. No move takes a file across, so the way to do it is removeFile followed by an add. Removing takes the name out of the map, and adding goes through newFile, which returns a fresh InOutFile. Any reference the caller holds then points to an object the design no longer knows, and whatever a subclass stores on its files would have to be copied over by hand. Turning an input into an output is a change of place, not of identity, so the object should survive it.

I want one operation underneath all of this: take a known file out of its current list and put it at a given index of a target list. I call it relocate. Moving up becomes relocating to idx-1 in the same list, moving down to idx+1, placing a file freely means the same list with a chosen index, and switching sides means the other list. The two duplicated branches in moveFileUp and moveFileDown then go away, replaced by a small listOf that answers which list a file is in.

I considered writing the long moves as loops over moveFileUp and moveFileDown, since those already work. That would do a removal and an insertion for every step and would still not help with crossing sides. I also considered storing a role on InOutFile, so that the side could be read directly. That creates a second record of something the lists already say, and every method that touches a list would have to keep it in step. Asking the lists is simpler and cannot drift.

The meaning of the index needs care, because taking the file out shifts whatever follows it. I define it as the position the file has once the move is finished. Within one list of four files the valid range is therefore 0 to 3, since the file occupies one of the four places before and after. Going into the other list, the file makes that list longer, so an index equal to the current size is valid and means the end.

The range check has to come before anything is taken out. If relocate removed first and let the insertion fail on a bad index, the file would vanish from both lists while its name stayed in the map, a state in which it is neither generated nor free to be declared again. So I compute the last valid index, throw IndexOutOfBoundsException when the request falls outside, and only then touch the lists. For inputs A, B and outputs X, sending B to the outputs at 0 gives inputs A and outputs B, X. Asking for 2 instead exceeds the last valid index, 1, and throws with A, B and X exactly where they were.

For an unknown name the present moves return null, and I keep that for every new move as well, so that callers have one convention to remember. It does mean that an unknown name combined with a bad index returns null instead of throwing, because there is no file whose range could be judged. That seems right to me, and it matches the order in which the existing methods look at things.

Switching sides without giving an index should append, like the adds that take only a name probably do. There is one trap: a file already on the requested side. Sending it to the end would quietly reorder the generated code when the caller only wanted to be sure of its side. So the short form first checks the side and returns the file where it stands. The form with an index does honour the index in that case, since the caller has stated a position.

Callers also need to find out which side a name is on, if only to offer the right choice before switching. I add one question for inputs and one for outputs, next to the counts. Both answer false for an undeclared name, so a false from one does not imply a true from the other, which is why I prefer two questions to a single one with an ambiguous negative.

The one-step moves must behave exactly as before. For the first file, moveFileUp finds index 0 and does nothing; for the last, the comparison with size()-1 stops moveFileDown. Otherwise idx-1 and idx+1 always fall within the range that relocate accepts, so the new check can never fire for them. The returned object is the same one as today, and the map is not touched by any move.

There is a consequence for code that walks the lists. The generators obtain iterators from the design and test whether nbInputFiles is greater than 1, so switching a file to the outputs can change that test as well as the order. That is the intended effect, the same as if the file had been declared there from the start. Moving files while such an iterator is in use is no safer than a one-step move in mid-walk is now, and I leave that alone.

A test should pin down a long move in both directions, a switch each way with a check that the returned object is the one obtained at declaration, and a lookup by name after the switch. It should cover the boundary indexes: the size of the list is refused within the same list but accepted when crossing over. After a refused index it should compare both lists with their earlier content. Finally, it should confirm that the short switch leaves a file already on that side in place, and that the one-step moves at either end still change nothing. The comments on list order, on the map and on file creation need a few words too, so that they cover the wider set of moves.

@@ -2,8 +2,8 @@
  * Holds the program name and the ordered input and output file lists that BatchGenerator walks
  * when emitting code. Each file is an InOutFile stored in its list and also in fileFromName. That
  * single map covers both lists, so a name can belong to only one file across inputs and outputs.
- * List order, set by the add index and changed by moveFileUp and moveFileDown, decides the order
- * of per-file code.
+ * List order, set by the add index and changed by the move methods, decides the order of per-file
+ * code. A file can also move from one list to the other; it stays the same InOutFile.
  */
 package com.ibm.pdp.engine.draft.test;
 
@@ -24,7 +24,7 @@
 	protected String name;
 	/**
 	 * Shared by input and output files, so a name used for an input cannot be reused for an
-	 * output.
+	 * output. Moving a file, even from one list to the other, leaves its entry as it is.
 	 */
 	protected Map fileFromName; // key: file name, relates: inOutFile object 
 	protected List inputFiles = new ArrayList();
@@ -86,45 +86,65 @@
 	public InOutFile moveFileUp(String fileName) {
 		InOutFile ioFile = (InOutFile) fileFromName.get(fileName);
 		if ( ioFile == null ) return null;
-		// A known file is in exactly one list, so a miss in inputFiles means it is an output file.
-		int idx = inputFiles.indexOf(ioFile);
-		if ( idx >= 0) {
-			// The first file stays in place; otherwise it swaps with its predecessor, e.g. [A,B,C]
-			// becomes [A,C,B] for C.
-			if ( idx > 0) {
-				inputFiles.remove(idx);
-				inputFiles.add(idx-1,ioFile);
-			}
-		}
-		else {
-			idx = outputFiles.indexOf(ioFile);
-			if( idx > 0) {
-				outputFiles.remove(idx);
-				outputFiles.add(idx-1,ioFile);
-			}
-		}
+		List files = listOf(ioFile);
+		int idx = files.indexOf(ioFile);
+		// The first file stays in place; otherwise it swaps with its predecessor, e.g. [A,B,C]
+		// becomes [A,C,B] for C.
+		if ( idx > 0 ) relocate(ioFile, files, idx-1);
 		return ioFile;
 	}
 
 	public InOutFile moveFileDown(String fileName) {
 		InOutFile ioFile = (InOutFile) fileFromName.get(fileName);
 		if ( ioFile == null ) return null;
-		int idx = inputFiles.indexOf(ioFile);
-		if ( idx >= 0) {
-			// The last file stays in place; otherwise it swaps with its successor.
-			if ( idx < inputFiles.size()-1) {
-				inputFiles.remove(idx);
-				inputFiles.add(idx+1,ioFile);
-			}
-		}
-		else {
-			idx = outputFiles.indexOf(ioFile);
-			if( idx < outputFiles.size()-1) {
-				outputFiles.remove(idx);
-				outputFiles.add(idx+1,ioFile);
-			}
-		}
-		return ioFile;
+		List files = listOf(ioFile);
+		int idx = files.indexOf(ioFile);
+		// The last file stays in place; otherwise it swaps with its successor.
+		if ( idx < files.size()-1 ) relocate(ioFile, files, idx+1);
+		return ioFile;
+	}
+
+	/**
+	 * Moves the file to position idx of the list it is already in. Like the other moves, returns
+	 * null if the name is unknown.
+	 */
+	public InOutFile moveFile(String fileName, int idx) {
+		InOutFile ioFile = (InOutFile) fileFromName.get(fileName);
+		if ( ioFile == null ) return null;
+		relocate(ioFile, listOf(ioFile), idx);
+		return ioFile;
+	}
+
+	/**
+	 * Makes the file an input file at position idx, whichever list it comes from.
+	 */
+	public InOutFile moveToInputFiles(String fileName, int idx) {
+		InOutFile ioFile = (InOutFile) fileFromName.get(fileName);
+		if ( ioFile == null ) return null;
+		relocate(ioFile, inputFiles, idx);
+		return ioFile;
+	}
+
+	public InOutFile moveToInputFiles(String fileName) {
+		// A file that is already an input keeps its position.
+		if ( isInputFile(fileName) ) return getFileFromName(fileName);
+		return moveToInputFiles(fileName, inputFiles.size());
+	}
+
+	/**
+	 * Makes the file an output file at position idx, whichever list it comes from.
+	 */
+	public InOutFile moveToOutputFiles(String fileName, int idx) {
+		InOutFile ioFile = (InOutFile) fileFromName.get(fileName);
+		if ( ioFile == null ) return null;
+		relocate(ioFile, outputFiles, idx);
+		return ioFile;
+	}
+
+	public InOutFile moveToOutputFiles(String fileName) {
+		// A file that is already an output keeps its position.
+		if ( isOutputFile(fileName) ) return getFileFromName(fileName);
+		return moveToOutputFiles(fileName, outputFiles.size());
 	}
 
 	public boolean removeFile(String fileName) {
@@ -141,12 +161,22 @@
 		return inputFiles.iterator();
 	}
 
+	public boolean isInputFile(String fileName) {
+		InOutFile ioFile = (InOutFile) fileFromName.get(fileName);
+		return ioFile != null && inputFiles.contains(ioFile);
+	}
+
 	public int nbInputFiles() {
 		return inputFiles.size();
 	}
 
 	public Iterator outputFiles() {
 		return outputFiles.iterator();
+	}
+
+	public boolean isOutputFile(String fileName) {
+		InOutFile ioFile = (InOutFile) fileFromName.get(fileName);
+		return ioFile != null && outputFiles.contains(ioFile);
 	}
 
 	public int nbOutputFiles() {
@@ -171,9 +201,29 @@
 	}
 
 	/**
-	 * All add methods create files through this method.
+	 * All add methods create files through this method; the move methods keep the existing object.
 	 */
 	protected InOutFile newFile() {
 		return new InOutFile();
 	}
+
+	/**
+	 * A known file is in exactly one list, so a miss in inputFiles means it is an output file.
+	 */
+	protected List listOf(InOutFile ioFile) {
+		return inputFiles.contains(ioFile) ? inputFiles : outputFiles;
+	}
+
+	/**
+	 * All move methods go through this method. idx is the position of the file in target once the
+	 * move is done. It is checked before any change, so a bad idx leaves the design unchanged.
+	 */
+	protected void relocate(InOutFile ioFile, List target, int idx) {
+		List source = listOf(ioFile);
+		// Within one list the size does not change; the other list grows by one.
+		int last = source == target ? target.size()-1 : target.size();
+		if ( idx < 0 || idx > last ) throw new IndexOutOfBoundsException("Index: " + idx + ", last: " + last);
+		source.remove(ioFile);
+		target.add(idx, ioFile);
+	}
 }
